When a start goes wrong because of a PID or crash file, the application log hardly helps. It says that a PID file was found, but not which one, whether it matched a running process, or whether it could be deleted. An unreadable installation directory, a badly named PID file, a failed claim of our own PID file and a failed or incomplete crash file write leave little or no trace of the file concerned. Please make the log tell that story by file, without changing startup or shutdown behaviour. A PID file that is already gone should not be warned about.

The launcher makes several decisions from files on disk, and almost none of them reach the log. In the preflight check the only statement about PID files found is the fixed text "Found a PID file.", whatever the number or the names. Someone reading that text after a refused or odd start can tell from it that there was at least one file and nothing else. I want each decision recorded at the point where it is taken, with the file it concerns.

The first gap is the directory listing. The comment there already says that listFiles returns null when the directory cannot be read and that isNotEmpty treats this like an empty array. Behaviour is deliberate, so I keep it, but the two situations look identical in the log: silence. One means no other instance left a file, the other means nobody looked. I therefore warn in the null case and give the count in the other, before the isNotEmpty branch, so that a count of 0 is also stated.

The second gap is the comparison with windowsProcess. The condition needs both an equal image name and an equal process id, and on success it sets foundPid and breaks without a word. I log the file name and image name there. There is also a near miss worth knowing about: the id is equal but the image name is not. Today that falls through silently, and if nothing else matches, the file is then deleted along with the stale ones. A warning in that case explains why the file of a live process was treated as left over.

I leave the matching condition itself alone. It would be possible to restructure it as an outer test on the id with an inner test on the image, but that rewrites a decision in a change that should only describe it. A second, separate test after the first one costs a repeated comparison and keeps the original condition readable as it stands. Since a full match breaks out first, the second test can only be true for a differing image name.

Parsing is the third gap. A name that is not a number throws NumberFormatException, and the comment beside it says this ends the check and reaches the fatal-error handler. For a file called old-copy.pid the base name is old-copy, so the exception text is: For input string: "old-copy". That gives neither the directory nor the fact that a PID file name was being read. With a small helper, parsePid, the log first gets an error holding the whole path, and then the same exception goes on.

Skipping such a file instead of failing would be tempting, but that turns a failed start into a successful one and belongs in its own discussion. Rethrowing the caught exception keeps its type, message and stack trace. For 4120.pid the helper returns 4120, exactly as the inline expression does now. deletePidFile takes the text before the first dot rather than the base name; I do not unify the two, because they differ for names with more than one dot.

Deletion happens in two branches with different care. The stale branch warns when delete returns false, while deletePidFile starts a ProcessTerminator and then ignores the result altogether. I route both through one helper, removePidFile, which reports success as well as failure. The existing warning text stays as it is. In the terminate branch I also log the process id before the terminator starts, since ending another process is the most drastic thing this code does and should be traceable to the file that caused it.

A plain warning on every false result would mislead in that second branch. The terminator runs on its own thread, and lockPid opens PID files with DELETE_ON_CLOSE, so the other process may well end and take its file with it before our delete runs. Then delete returns false although all is well. So the helper asks exists() first: still there means a warning, gone means an informational message. This also softens the stale branch slightly, where a vanished file is currently warned about, and I consider that an improvement.

lockPid comes next. FileChannel.open with CREATE_NEW fails when the file exists, but also when the directory is not writable, and the following channel.lock() blocks until the lock is held. I log the path and whether the file exists when opening fails, then rethrow the same IOException. On success there is one message before the lock and one after it. If a start ever hangs there, the log ends with the waiting message, which is something no exception could tell us.

The crash file has the same weakness. createNewFile returns false when the file exists already, and the result is dropped. The file name probably depends on the process id, which the system reuses, so a crash file with content from an earlier process could survive a clean run and pass for a crash of this one, because deleteCrashFileIfEmpty only removes a file of length 0. Warning with the path and byte count makes that recognisable. I do not truncate the old file, as it may be the only copy of a trace.

Writing the trace has a subtler hole. PrintWriter does not throw IOException from write or close; it only sets an internal flag. On a full disk the present method finishes quietly and leaves a truncated or empty file. Calling checkError after close reads that flag, including an error raised while the buffer is flushed by close. I log an error if it is set, and otherwise the path where the trace was stored. The catch for a missing file keeps its handling and now names the path too.

At shutdown the empty file is removed without checking the result, and a file with content is kept without comment. Both now get a message, and a failed delete gets a warning. When no crash file exists, nothing is logged, which seems right. With every delete and create result in use, the three SuppressFBWarnings annotations have no reason left, so they go together with their import; leaving them would hide a future ignored result.

Take a directory holding only 4120.pid, with no such process running. Today the log shows "Found a PID file." and, if the delete works, nothing more about it. Afterwards it shows "Found 1 PID file(s)" with the directory, the name 4120.pid, the statement that no PID file matches, "Deleted PID file 4120.pid", and then the creation and locking of our own file. I stay at two placeholder arguments per message, with a trailing exception where there is one, which SLF4J prints as a stack trace.

The launcher is used by creating it and calling run(), which takes and returns nothing, so no caller is affected. A test should pin that old-copy.pid still ends in NumberFormatException with an error naming the file, that an unreadable directory yields the warning and startup goes on, that an equal id under another image name leaves foundPid false, and that a file already gone gives no warning. For the crash file I would check that an existing non-empty one is reported and left untouched on creation.

@@ -37,8 +37,6 @@
 import com.melbevan.service.application.model.ApplicationStateSubtype;
 import com.melbevan.service.application.model.Severity;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileFilter;
@@ -207,9 +205,19 @@
             // listFiles returns null if the directory cannot be read; isNotEmpty treats that like
             // an empty array, so startup goes straight to locking.
             final File[] pidFiles = installDir.listFiles((FileFilter) filter);
+            LOG.info("Process {} checks for another running {}.", pid, imageName);
+            if (pidFiles == null) {
+                // Startup goes on as if there were no PID files, so the log has to show that
+                // nothing was checked.
+                LOG.warn("Unable to list PID files in {}, no check for another instance.", installDir);
+            } else {
+                LOG.info("Found {} PID file(s) in {}", pidFiles.length, installDir);
+            }
             boolean foundPid = false;
             if (ArrayUtils.isNotEmpty(pidFiles)) {
-                LOG.info("Found a PID file.");
+                for (final File pidFile : pidFiles) {
+                    LOG.info("Found PID file {}", pidFile.getName());
+                }
 
                 // Get list of running windows process with image name FDRS.EXE or FDRSVC.exe
                 final ArrayList<String> sampleList = new ArrayList<>();
@@ -224,22 +232,28 @@
                         // A file named 4120.pid yields 4120. A name that is not a number throws
                         // NumberFormatException, which ends preflightChecks and reaches the
                         // fatal-error handler in run.
-                        final int pidFound = Integer.parseInt(FilenameUtils.getBaseName(pidFile.getName()));
+                        final int pidFound = parsePid(pidFile);
                         if (windowsProcess.getImageName().equals(imageName)
                                 && pidFound == windowsProcess.getProcessId()) {
+                            LOG.info("PID file {} matches a running {} process.",
+                                    pidFile.getName(), imageName);
                             foundPid = true;
                             break;
                         }
+                        if (pidFound == windowsProcess.getProcessId()) {
+                            // Same id but the other image name, so the file counts as stale.
+                            LOG.warn("PID file {} names a running {} process, which is not counted.",
+                                    pidFile.getName(), windowsProcess.getImageName());
+                        }
                     }
                 }
 
                 if (!foundPid) {
                     // Stale PID files are only removed here. The terminate branch also starts a
                     // ProcessTerminator for each PID named in the files.
+                    LOG.info("No PID file matches a running {} process, deleting them.", imageName);
                     for (final File pidFile : pidFiles) {
-                        if (!pidFile.delete()) {
-                            LOG.warn("Unable to delete PID file {}", pidFile.getName());
-                        }
+                        removePidFile(pidFile);
                     }
                 } else if (askToTerminate()) {
                     // After deletePidFile, control falls through to lockPid just as on the
@@ -260,7 +274,16 @@
             return true;
         }
 
-        @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+        private int parsePid(final File pidFile) {
+            try {
+                return Integer.parseInt(FilenameUtils.getBaseName(pidFile.getName()));
+            } catch (NumberFormatException e) {
+                // The exception text holds only the base name, so the path is logged here.
+                LOG.error("PID file {} is not named after a process id.", pidFile);
+                throw e;
+            }
+        }
+
         private void deletePidFile(final File installDir, final FileFilter filter) {
             // Lists the directory again instead of reusing the earlier array; requireNonNull
             // throws if the listing fails.
@@ -268,8 +291,20 @@
                 // Takes the text before the first dot, so "4120.pid" gives 4120 for the
                 // terminator.
                 final String pidName = pidFile.getName().substring(0, pidFile.getName().indexOf('.'));
+                LOG.info("Terminating process {} named by PID file {}", pidName, pidFile.getName());
                 new HmiThread(new ProcessTerminator(Integer.parseInt(pidName))).start();
-                pidFile.delete();
+                removePidFile(pidFile);
+            }
+        }
+
+        private void removePidFile(final File pidFile) {
+            if (pidFile.delete()) {
+                LOG.info("Deleted PID file {}", pidFile.getName());
+            } else if (pidFile.exists()) {
+                LOG.warn("Unable to delete PID file {}", pidFile.getName());
+            } else {
+                // A PID file goes away by itself when the process that holds it ends.
+                LOG.info("PID file {} is already gone.", pidFile.getName());
             }
         }
 
@@ -278,11 +313,19 @@
             // DELETE_ON_CLOSE removes the pid file when the channel closes, so a process that ends
             // cleanly leaves no pid file. A crash can leave one behind for the next start to clean
             // up.
-            final FileChannel channel = FileChannel.open(pidFile.toPath(), StandardOpenOption.CREATE_NEW,
-                    StandardOpenOption.WRITE, StandardOpenOption.DELETE_ON_CLOSE);
+            final FileChannel channel;
+            try {
+                channel = FileChannel.open(pidFile.toPath(), StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE, StandardOpenOption.DELETE_ON_CLOSE);
+            } catch (IOException e) {
+                LOG.error("Unable to create PID file {}, file exists: {}", pidFile, pidFile.exists());
+                throw e;
+            }
+            LOG.info("Created PID file {}, waiting for its lock.", pidFile);
             // Blocks until an exclusive lock on the whole file is held; nothing here releases it,
             // so it lasts as long as the channel.
             processLock = channel.lock();
+            LOG.info("Locked PID file {}", pidFile);
         }
 
         private boolean askToTerminate() {
@@ -338,34 +381,52 @@
             return new File(installDir, crashPath);
         }
 
-        @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
         private void createCrashFile() {
-            try {
-                getCrashFile().createNewFile();
+            final File crashFile = getCrashFile();
+            try {
+                if (crashFile.createNewFile()) {
+                    LOG.info("Created crash file {}", crashFile);
+                } else {
+                    // Left by an earlier process with the same id; a trace in it could otherwise
+                    // pass for a crash of this run.
+                    LOG.warn("Crash file {} exists already with {} bytes.", crashFile, crashFile.length());
+                }
             } catch (IOException e) {
-                LOG.error("Error while creating crash file.", e);
+                LOG.error("Error while creating crash file {}", crashFile, e);
             }
         }
 
         private void storeThrowableToCrashFile(Throwable throwable) {
             final String stackTrace = ExceptionUtils.getFullStackTrace(throwable);
+            final File crashFile = getCrashFile();
             try {
                 // Creates the file if it is missing or truncates it, so the trace replaces any
                 // earlier content.
-                final PrintWriter writer = new PrintWriter(getCrashFile(), "UTF-8");
+                final PrintWriter writer = new PrintWriter(crashFile, "UTF-8");
                 writer.write(stackTrace);
                 writer.close();
+                // PrintWriter throws no IOException; a failed write shows only in this flag.
+                if (writer.checkError()) {
+                    LOG.error("Stack trace is missing or incomplete in crash file {}", crashFile);
+                } else {
+                    LOG.info("Stored stack trace in crash file {}", crashFile);
+                }
             } catch (FileNotFoundException | UnsupportedEncodingException e) {
-                LOG.error("Crash file not found.", e);
-            }
-        }
-
-        @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+                LOG.error("Crash file not found: {}", crashFile, e);
+            }
+        }
+
         private void deleteCrashFileIfEmpty() {
             final File crashFile = getCrashFile();
             // A file that holds a stack trace is never deleted here.
             if (crashFile.exists() && crashFile.length() == 0) {
-                crashFile.delete();
+                if (crashFile.delete()) {
+                    LOG.info("Deleted empty crash file {}", crashFile);
+                } else {
+                    LOG.warn("Unable to delete empty crash file {}", crashFile);
+                }
+            } else if (crashFile.exists()) {
+                LOG.info("Keeping crash file {} with {} bytes.", crashFile, crashFile.length());
             }
         }
     }
